The first-time terms screen stays silent when something goes wrong. If accepting the terms is refused, fails on the network or cannot be sent at all, the user sees no change and cannot tell whether the tap registered. The terms and privacy links behave the same way when nothing on the device can open them. Please make the screen say so in each case, offer another try after a failed acceptance, and keep the agree button inactive while an acceptance is being sent. Successful acceptance should still lead to the dashboard as it does now.

The acceptance code has one good ending and several silent ones. In onResponse, the dashboard replaces this screen only when the status is successful, the body is present and the body is true. None of those three nested conditions has an else branch, so every other reply falls through without a trace. The user has tapped to agree, the screen looks exactly as before, and nothing explains why.

The other exits are just as quiet. onFailure prints the stack trace and stops there. The catch around the whole function does the same, which covers the case where the !! on the member id throws before any request exists. A missing API client is quieter still: the safe calls on apiService skip the enqueue and not even a log line results. That makes four kinds of dead end, and since this screen sits in front of the dashboard, a user who meets one is stuck.

Take a concrete reply, status 200 with a body of false. Today isSuccessful is true, responseBody is not null, the innermost check is false, and the method returns having done nothing. With the condition written as response.isSuccessful && response.body() == true, the same reply takes the else branch and the user reads "Your acceptance could not be saved. Please try again." A status of 500 stops at the outermost check today and lands in that same else branch afterwards.

Folding the three nested checks into one condition is safe because comparing a nullable Boolean with true is false for both null and false. Only a successful status with a true body reaches fragmentCall and onHeaderShow, which is precisely the set of replies that reaches them now. Those two calls keep their order and their arguments, so the successful path should look the same to the user and to the host.

For the failure message I want a dialog with "Try again" and "Cancel" rather than a passing text. The user has to get through this screen, so the useful thing to offer is the next step, and a dialog can carry it. The file already has a helper whose comment says it shows a message container, hides it after ten seconds and swallows any exception. I would have to check that everything it relies on is really set up here, and a helper that can fail without a sound is a poor base for fixing silence. It stays as it is.

The null client needs its own branch. I hold the result of getEsignAcceptTermsResponse in a local, and if it is null I report the failure and return before enqueue. The catch uses the same wording, "Your acceptance could not be sent. Please try again.", since in both cases the request has normally not gone out. When the member id is missing, another try will probably fail in the same way, but the user at least learns that the tap did not count.

The network case deserves more careful words. When onFailure runs, the request may already have reached the server and only the reply was lost. Saying that the acceptance was not saved could therefore be false, so the text says it could not be confirmed and suggests checking the connection. A second try may then send an acceptance the server already holds. That can already happen today when somebody taps again out of frustration, and the server probably tolerates it, though that is worth confirming.

Waiting is the other half of the problem. The request is asynchronous, and at present nothing in the function marks that one is running, so repeated taps each start a request of their own. Turning the agree button off at the top of updateFirstTimeLogin and on again in the failure path closes that gap. I also lower its alpha to 0.5 while it is off, because I cannot assume the button's own styling shows a disabled state clearly.

I deliberately do not turn the button back on after success. The screen is being replaced at that moment, and an active button during the swap would only invite one more acceptance. If the user ever returns to this screen, the view is probably inflated afresh with an active button. Every failure path goes through the one function that restores the button, so no failure can leave it stuck.

Timing matters in the failure path. A reply can arrive after the user has gone back or the fragment's view has been destroyed. The fragment might still have a context then, so checking the context alone could raise a dialog over some unrelated screen. I take the context from the fragment's view instead and return when there is no view. Restoring the button happens first and is harmless, since it only touches the binding object the fragment still holds.

The two document links have the same weakness in miniature. Each checks resolveActivity and starts the browser only when it is not null; otherwise the tap is simply lost. On a device with nothing suitable for the Terms of Use link, nothing happens today. Afterwards a toast reads "No app on this device can open the Terms of Use." Here a toast is enough, as there is no next step to offer and the user can still carry on with the screen.

Both links run an identical block, so adding the message to each would mean keeping two copies in step. I move the check into one private function that takes the intent and the document's name, and the existing termsOfUse and privacyPolicy strings serve as names, so the message matches the words the user tapped. The addresses and the intents themselves remain where they are. A null context still means the fragment is detached, and the tap is still ignored in that case.

Nothing changes for code that opens this screen. The dashboard creates it with no arguments and two tests wait for it to appear, and all of that holds because the new functions are private and the constructor is untouched. What a host or test can notice is a dialog after a failed acceptance, an inactive button while one is running, and a toast for a link that cannot be opened. A test that fakes a failed acceptance may now find a dialog in front of the screen.

Tests should pin down each ending: a true body leads to the dashboard with no dialog, while a false body, an empty body, an error status, a network failure and a missing member id each show the dialog and leave the button active. "Try again" should start exactly one further request. While a reply is pending, the test should assert that the button is disabled rather than call performClick twice, because performClick runs the listener even on a disabled view. A failure arriving after the view is gone should show nothing.

@@ -8,6 +8,7 @@
  */
 package com.brirolio.activitys.elect_benefit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -113,38 +115,47 @@
     }
 
     private fun updateFirstTimeLogin() {
+        // One acceptance at a time: the button comes back only when this attempt has failed.
+        setAgreeEnabled(false)
         try {
             // If ApplicationObj or memberId is null, the !! throws a NullPointerException that the
-            // catch below logs, so no request is sent.
+            // catch below logs and reports to the user, so no request is sent.
             val dto = EsignDto(idMember = MySingleton.getInstance().ApplicationObj(requireActivity())?.memberId?.toInt()!!, termType = TermsType.PPandTOFU.value, isMarketingCommunicationsAccepted = null)
             Gson().toJson(dto)
             // The API client is built with the stored access token for this call.
             val apiService =
                 MySingleton.getInstance().getApiService(MySingleton.getInstance().ApplicationObj(requireActivity())?.accessToken)
 
-            // The request runs asynchronously; if apiService is null the safe calls skip it
-            // without any message.
-            apiService?.getEsignAcceptTermsResponse(dto)?.enqueue(object : Callback<Boolean> {
+            val acceptCall = apiService?.getEsignAcceptTermsResponse(dto)
+            if (acceptCall == null) {
+                // Without an API client nothing can be sent, so this attempt has already failed.
+                showAcceptFailure("Your acceptance could not be sent. Please try again.")
+                return
+            }
+
+            // The request runs asynchronously; its outcome is either the dashboard or the failure
+            // dialog.
+            acceptCall.enqueue(object : Callback<Boolean> {
                 override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                     // Navigation needs a successful status and a body of exactly true; a false
-                    // body, an empty body or an error status leaves the user on this screen.
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            if(responseBody){
-                                MySingleton.getInstance().fragmentCall(fm, R.id.viewContainer, DashboardFragment(), "DashboardFragment");
-                                headerInterfaceRef.onHeaderShow()
-                            }
-                        }
+                    // body, an empty body or an error status keeps the user here and says so.
+                    if (response.isSuccessful && response.body() == true) {
+                        MySingleton.getInstance().fragmentCall(fm, R.id.viewContainer, DashboardFragment(), "DashboardFragment");
+                        headerInterfaceRef.onHeaderShow()
+                    } else {
+                        showAcceptFailure("Your acceptance could not be saved. Please try again.")
                     }
                 }
-                // A network failure is only logged; the screen stays as it is.
+                // The request may have reached the server before the failure, so the message does
+                // not claim that nothing was saved.
                 override fun onFailure(call: Call<Boolean>, t: Throwable) {
                     t.printStackTrace()
+                    showAcceptFailure("We could not confirm your acceptance. Please check your connection and try again.")
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showAcceptFailure("Your acceptance could not be sent. Please try again.")
         }
     }
 
@@ -173,14 +184,7 @@
                     val browserIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://docs.google.com/gview?embedded=true&url=https://www.benefits-portal.example/wp-content/uploads/2020/03/TermsofUse.pdf")
                     }
-                    // context is null if the fragment was detached before the tap, and
-                    // resolveActivity returns null when no app can open the link, so both cases do
-                    // nothing instead of crashing.
-                    context?.let {
-                        if (browserIntent.resolveActivity(it.packageManager) != null) {
-                            it.startActivity(browserIntent)
-                        }
-                    }
+                    openDocument(browserIntent, termsOfUse)
                 }
 
                 // Replaces the default link styling with black, underlined text.
@@ -196,11 +200,7 @@
                     val browserIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://docs.google.com/gview?embedded=true&url=https://benefits-portal.example/wp-content/uploads/2020/03/PrivacyPolicy.pdf")
                     }
-                    context?.let {
-                        if (browserIntent.resolveActivity(it.packageManager) != null) {
-                            it.startActivity(browserIntent)
-                        }
-                    }
+                    openDocument(browserIntent, privacyPolicy)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -214,6 +214,42 @@
         textView.text = spannableString
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the agree button on or off, and dims it while it is off so that the wait is visible.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.agreebtn.isEnabled = enabled
+        binding.agreebtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Ends a failed acceptance: the agree button works again and a dialog offers another try.
+     */
+    private fun showAcceptFailure(message: String) {
+        setAgreeEnabled(true)
+        // A reply can arrive after the user has left; without a view there is no screen to report on.
+        val screenContext = view?.context ?: return
+        AlertDialog.Builder(screenContext)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> updateFirstTimeLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens a linked document, or tells the user when no app can open it.
+     */
+    private fun openDocument(browserIntent: Intent, documentName: String) {
+        // context is null if the fragment was detached before the tap, so there is nothing to do.
+        val hostContext = context ?: return
+        // resolveActivity returns null when no app can open the link.
+        if (browserIntent.resolveActivity(hostContext.packageManager) != null) {
+            hostContext.startActivity(browserIntent)
+        } else {
+            Toast.makeText(hostContext, "No app on this device can open the $documentName.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
